The recording bar gives no sign that a recording is on hold. As soon as progress is above zero, the indicator is drawn steadily at the progress point, so a paused take looks exactly like a running one whose next update is late. Blinking exists only at zero, at the left edge.

A recording screen should be able to tell the bar that recording is paused, and ask it whether it is. While paused, the recorded bars should stay in place and the indicator should blink at the progress point. Resuming should bring back the steady indicator. Screens that never pause must see no difference.

The bar has two appearances today, and progress alone chooses between them. In `setProgress`, any non-zero value removes the flash callback, sets `indicatorStatus` to `IDLE` and invalidates. Zero goes the other way and puts the status back to `DARK` so the blink starts over. There is no input for "recording has begun but is currently held", so a held take simply keeps the last `IDLE` picture, and the user cannot tell it from a recording that is still running.

The drawing code makes the same assumption. In `onDraw`, `LIGHT` draws only the indicator, from x 0, and the bars appear only under `IDLE`. Simply letting the blink run at a non-zero progress would therefore be wrong: the recorded bars would vanish in both phases and the indicator would jump to the left edge. The status currently answers two questions at once, whether the indicator is lit and whether the bars are drawn, and those have to come apart before a paused state can look right.

I considered adding a second pair of blink phases to the enum for the paused case. That would double the blink phases, and everything that flips or tests the phase would have to learn about them. A separate boolean is smaller. `DARK` and `LIGHT` go on meaning hidden and shown, `IDLE` means steadily shown, and the bars follow from `progress != 0`. The visibility handling, which stops or restarts the blink, should then need nothing new, because a paused bar is in a blink phase like any other; that is still worth checking on a device.

With that split, `onDraw` becomes simpler. The position starts at 0, and only a non-zero progress computes the scaled position and draws the two bars. After that, one indicator rectangle is drawn at that position unless the status is `DARK`. At zero this gives what is drawn now: nothing in the dark phase, and a rectangle from the left edge in the lit one. The division by `max` also still happens only for a non-zero progress, so an idle bar does not start dividing where it did not before.

Take `max` 100, a width of 500, progress 40, secondary 20 and an indicator width of 2. At present the bars cover 0 to 100 and 100 to 200, and the indicator sits at 200 to 202 for as long as that progress stands. When not paused, the new code draws the same three rectangles. When paused, both bars remain in every phase, and the indicator at 200 to 202 is present in `LIGHT` and absent in `DARK`. If progress goes back to 0, the lit phase draws 0 to 2 and no bars, as it does now.

Updates that arrive during a pause need care. The recorder feeds elapsed time into `setProgress` against a limit in milliseconds, so calls are probably frequent, and one or two could land just after the pause. If each of them restarted the blink, the phase would be reset again and again and the indicator might never blink evenly. So when the bar is paused, progress is non-zero and a blink phase is already active, I only invalidate: the bars move and the rhythm continues. With the same numbers, a late value of 41 moves the paused indicator to 205 without touching the phase.

Entering the pause can go through `setProgress` with the current value. The status is `IDLE` at that moment, so neither of the first two branches applies and the existing restart branch runs. Leaving the pause takes the first branch, which removes the callback and returns to `IDLE`. Setting the same paused value twice should return early, so a screen that repeats itself does not disturb anything.

At progress 0 the bar blinks whether it is paused or not, so changing the flag there only has to record it. If a non-zero progress follows while the flag is still set, the bars appear and the blink carries on at the new point. Going back to 0 does not clear the flag either; the screen that set it is the one to lift it, and the method comment should describe the behaviour at zero.

Two limits remain. At progress equal to `max`, the position equals the full width, so the indicator starts at the right edge and falls outside the view, steady or blinking; a full recording is probably finished rather than paused, so I leave the geometry alone. Also, pausing while the window is already hidden starts the blink just as setting progress to 0 does there, and I keep the two consistent.

Tests should pin the rectangles for progress 40 in each paused phase, the steady indicator after resuming, the unchanged drawing at zero, and a progress update during a pause leaving the phase as it was. The flag defaults to false, so the existing recorder calls to `setMax` and `setProgress` keep their present result. The comments that tie the bars to `IDLE` and say every non-zero value stops the blink become untrue, so they change too.

@@ -2,7 +2,9 @@
  * A thin recording bar that draws a secondary segment, a primary segment after it, and a small
  * indicator at the progress point. While progress is 0, it instead blinks the indicator at the
  * left edge, toggling between lit and dark every 300 ms through a self-reposting runnable.
- * indicatorStatus is the shared state: setProgress switches between blinking and drawing bars,
+ * While paused with progress above 0, the bars stay drawn and the indicator blinks at the
+ * progress point.
+ * indicatorStatus is the shared state: setProgress and setPaused switch it between blinking and steady,
  * onDraw reads it, and visibility changes stop or restart the blink.
  */
 package com.zenvolio.core.video;
@@ -32,10 +34,14 @@
 
     private Paint indicatorPaint;
     /**
-     * DARK and LIGHT are the blink phases, drawing nothing or only the indicator; IDLE draws the
-     * bars.
+     * DARK and LIGHT are the blink phases, hiding or showing the indicator; IDLE shows it
+     * steadily. Whether the bars are drawn depends on progress alone.
      */
     private IndicatorStatus indicatorStatus = IndicatorStatus.DARK;
+    /**
+     * While set, the indicator blinks at a non-zero progress too.
+     */
+    private boolean paused;
     private Context context;
     /**
      * Holds the running loop, which reposts whatever this field holds, so the old runnable is
@@ -100,17 +106,21 @@
     }
 
     /**
-     * Negative values are ignored. Any non-zero value stops the blink and draws the bars; 0
-     * restarts the blink from the dark phase.
+     * Negative values are ignored. Any non-zero value draws the bars and, unless paused, stops
+     * the blink; 0 restarts the blink from the dark phase.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             return;
         }
         this.progress = progress;
-        if (this.progress != 0) {
+        if (this.progress != 0 && !paused) {
             removeCallbacks(flashRunnable);
             indicatorStatus = IndicatorStatus.IDLE;
+            invalidate();
+        } else if (this.progress != 0 && indicatorStatus != IndicatorStatus.IDLE) {
+            // Paused and already blinking: only the bars move, so that frequent updates do not
+            // keep resetting the blink phase.
             invalidate();
         } else {
             removeCallbacks(flashRunnable);
@@ -138,20 +148,40 @@
         return secondaryProgress;
     }
 
+    /**
+     * Pausing keeps the bars and blinks the indicator at the progress point; resuming makes the
+     * indicator steady again. At progress 0 the indicator blinks at the left edge either way.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (progress != 0) {
+            // Re-applies the current progress so that the blink starts or stops.
+            setProgress(progress);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (indicatorStatus == IndicatorStatus.LIGHT) {
-            canvas.drawRect(0, 0, indicatorWidth, getMeasuredHeight(), indicatorPaint);
-        }
-
-        if (indicatorStatus == IndicatorStatus.IDLE) {
+        // With progress 0 there are no bars and the indicator sits at the left edge.
+        int progressPosition = 0;
+        if (progress != 0) {
             // Positions are scaled to the view width with integer maths; the secondary one is
             // widened to float only after the division. Example: max 100, width 500, progress 40
             // and secondary 20 draw secondary 0..100, primary 100..200 and the indicator from 200.
-            int progressPosition = progress * getMeasuredWidth() / max;
+            progressPosition = progress * getMeasuredWidth() / max;
             float secondaryProgressPosition = secondaryProgress * getMeasuredWidth() / max;
             canvas.drawRect(0, 0, secondaryProgressPosition, getMeasuredHeight(), secondaryProgressPaint);
             canvas.drawRect(secondaryProgressPosition, 0, progressPosition, getMeasuredHeight(), progressPaint);
+        }
+
+        if (indicatorStatus != IndicatorStatus.DARK) {
             canvas.drawRect(progressPosition, 0, progressPosition + indicatorWidth, getMeasuredHeight(), indicatorPaint);
         }
     }
